Tapping a notification can leave the user stuck on the launch screen. If the payload is recognised as carrying a web URL but neither getWebUrl() nor getUrl() returns one, startCMLoginPage gives up before the login page is built. Login must open whatever the payload holds.

Please rework the notification link routing in LaunchActivity with that in mind. The same link handling is currently written out six times, which makes it hard to keep consistent. Routing priority, foreground checks, fallback dialogs and existing public functions must stay as they are. Only the debug log wording may change.

The routing of a tapped notification is currently written inline in startCMLoginPage, between the click count and the construction of the login intent. It is a long if/else chain over deeplink, web URL and commonTargetType, and the login intent is built only after that chain ends. Anything that leaves the function inside the chain therefore also skips login.

One branch does exactly that. When parseWebUrl returns a non-empty string, the code computes url as getWebUrl(), then getUrl(), and then executes a bare return. That return belongs to startCMLoginPage, not to some smaller routing step. The login intent is not built and the finish() at the end of the function is not reached, so the launch layout simply stays on screen.

The same expression appears in handleFCMNotification and handleAppNotification, where it is harmless because the return only leaves those helpers. The author probably wrote it there and carried it into the longer function, where it means something different. The condition and the extraction also use different sources: the parser decides that there is a URL, while two extension functions supply it. Whether they can disagree in practice depends on their implementations, which still has to be checked, but this code explicitly allows for it.

Take a payload with an empty deeplink, a non-empty parseWebUrl result, and null from both getWebUrl() and getUrl(). Under the present lines, the chain enters the web URL branch, logs the parsed value, hits the return and never opens login. Under the new lines, routeNotification enters the same branch and calls openWebUrl, which returns early. Control then comes back to startCMLoginPage, which goes on to build the login intent.

The smallest repair would be to replace that return with a nested null check. It would fix this one case, but the chain would stay inside the function that must always reach login, so the next early exit added to it could bring the problem back. Moving the whole decision into routeNotification means that a return there can only end the routing.

Another option is to use the parseWebUrl result as a third source for url. I decide against it because that would open a URL that the code deliberately does not open today, and I would need to know what the parser accepts before trusting it. The need here is that login opens, so a payload without a usable URL simply routes nowhere.

The repetition is the second half of the work. There are six anonymous DynamicInitCallback objects, but they follow only two policies. The first policy is used by the deeplink branch and by dealWithClickDynamicLinkIntent. It forwards the link info to MainTabActivity without a foreground check, calls showFailDynamicLinkDialog on failure, and only logs when there is no link.

The second policy is used by the web URL branch, the WEB_URL case, the EXTERNAL_URL case and dealDeeplink. It forwards the link info only when isAppInForeground is true, and otherwise drops it. On failure or when there is no link, it passes the URL to openNormalUrl. I give each policy one factory function, createLinkOnlyCallback and createLinkOrUrlCallback, so that the difference in the foreground check becomes a documented choice and no longer a detail buried in near-copies.

It is tempting to merge the two policies into one, but that would change behaviour. Adding the foreground check to the deeplink branch could drop links that are delivered today, and removing it from the other policy would deliver links that are dropped today. I keep both exactly as they are.

The three web URL copies also share the step before the callback, so openWebUrl holds the getWebUrl() then getUrl() preference and the call to initDynamicLinkByFirebase. For example, an EXTERNAL_URL payload where getWebUrl() is null and getUrl() returns a page address resolves that address today, and offers it through openNormalUrl if no dynamic link is found. Under the new lines it goes through openWebUrl and createLinkOrUrlCallback with the same two outcomes.

The priority order has to survive the move from if/else to when. A deeplink still wins over a web URL, and parseWebUrl is still evaluated only when the deeplink is null or empty. The remaining cases split on commonTargetType: null goes to the launching intent, 0 goes to handleAppNotification, and any other value goes to handleFCMNotification. I test null first, which changes the order of the checks but not the result, because the three cases exclude each other.

dealDeeplink is public, so its name and parameter stay. It now reads the deeplink once, before resolving it, and returns if it is null, whereas today it hands the value to Uri.parse first and checks for null only inside the callbacks. Its callers test for a non-empty deeplink beforehand, so they get the same result. The messaging service builds its intents through LaunchActivity.createIntent, and other screens use the companion's style functions, and none of those signatures are affected.

The debug logs cannot all keep their wording once six callbacks become two. createLinkOnlyCallback takes a source string, so the log still tells a deeplink from an intent, and createLinkOrUrlCallback logs the URL it was given. I keep the branch messages in routeNotification, since they show which route was chosen.

A test should first pin the stuck case: launch with a payload whose parsed web URL is non-empty while both URL getters return null, and assert that the login activity is started and this activity is finishing. A second test should cover priority with a payload that carries both a deeplink and a web URL, asserting that only initDeeplink is called. It is also worth driving createLinkOrUrlCallback's behaviour with isAppInForeground true and false, and checking that dynamicLinkDataSender receives the link info only in the first case.

@@ -3,7 +3,8 @@
  * finish, whether it succeeds or fails. It then fetches remote config and, based on the app
  * status, either shows an update or maintenance dialog or hands off to the login library's main
  * activity. Before that hand-off it rebuilds the notification from the launching intent, logs a
- * click and routes the payload. Routing results are not handled here: they are pushed into
+ * click and routes the payload. The hand-off follows even when the payload has nothing to route.
+ * Routing results are not handled here: they are pushed into
  * subjects on MainTabActivity and MyApplication for the main screen to consume. The companion
  * builds notification intents and the style settings for the login screens.
  */
@@ -318,7 +319,10 @@
         }
     }
 
-    /** CM Login 流程*/
+    /**
+     * CM Login 流程. The notification is routed first, and the login page is opened afterwards even
+     * when the payload holds no usable URL.
+     */
     private fun startCMLoginPage(serverUrl: String) {
         // The login library's own preferences supply the stored member guid, account, password and
         // notification token passed into the intent builder.
@@ -349,74 +353,9 @@
 
         Logg.d("fcm_LaunchActivity", commonNotification.toString())
 
-        // Callback used only by the deeplink branch. On success it forwards the link info to
-        // MainTabActivity without checking isAppInForeground. On failure it shows a dialog on this
-        // activity, and with no link it only logs.
-        val dynamicInitCallback = object : DynamicLinkHelper.DynamicInitCallback {
-            override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                Logg.d("fcm_LaunchActivity", "doFromDynamicLinkTarget startCMLoginPage $dynamicLinkInfo")
-                MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-            }
-
-            override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                Logg.d("fcm_LaunchActivity", "failToDynamicLinkTarget startCMLoginPage ${exception?.message}")
-                showFailDynamicLinkDialog()
-            }
-
-            override fun noDynamicLink() {
-                Logg.d("fcm_LaunchActivity", "noDynamicLink startCMLoginPage")
-            }
-        }
-
-        // Priority order: a deeplink first, then a web URL found by parseWebUrl, then a non-zero
-        // commonTargetType, then commonTargetType 0, which routes on the app targetType. Anything
-        // else is treated as a possible dynamic-link click on the intent itself. For example, a
-        // payload carrying both a deeplink and a web URL is routed by the deeplink alone.
-        if (!commonNotification.deeplink.isNullOrEmpty()) {
-            Logg.d("fcm_LaunchActivity", "deeplink ${commonNotification.deeplink}")
-            DynamicLinkHelper.getInstance().initDeeplink(Uri.parse(commonNotification.deeplink),
-                TAG,
-                dynamicInitCallback)
-        } else if (!pushNotificationParser.parseWebUrl(commonNotification).isNullOrEmpty()) { //外部連結的動態連結
-            // parseWebUrl is called a second time here, only for logging. The URL actually opened
-            // comes from getWebUrl, falling back to getUrl.
-            val webUrl = pushNotificationParser.parseWebUrl(commonNotification)
-            Logg.d("fcm_LaunchActivity", "webUrl有參數 $webUrl")
-            val url = commonNotification.getWebUrl() ?: commonNotification.getUrl() ?: return
-            Logg.d("fcm","WEB_URL $url")
-            DynamicLinkHelper.getInstance().initDynamicLinkByFirebase(Uri.parse(url),
-                    TAG,
-                    object : DynamicLinkHelper.DynamicInitCallback {
-                        override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                            Logg.d("fcm","WEB_URL onSuccessDynamicLinkTarget")
-                            // A resolved dynamic link is forwarded only while the app is in the
-                            // foreground; otherwise it is dropped.
-                            if (MyApplication.isAppInForeground.value == true) {
-                                MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-                            }
-                        }
-                        override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                            Logg.d("fcm","WEB_URL onFailureDynamicLinkTarget")
-                            // Failure and the no-link case both fall back to a confirm dialog that
-                            // offers the same URL as a plain web page.
-                            openNormalUrl(commonNotification, url)
-                        }
-                        override fun noDynamicLink() {
-                            Logg.d("fcm","WEB_URL noDynamicLink")
-                            openNormalUrl(commonNotification, url)
-                        }
-                    })
-        } else if (commonNotification.commonTargetType != 0 && commonNotification.commonTargetType != null) {
-            Logg.d("fcm_LaunchActivity", "commonTargetType != 0")
-            handleFCMNotification(commonNotification)
-        } else if (commonNotification.commonTargetType == 0) {
-            Logg.d("fcm_LaunchActivity", "commonTargetType == 0")
-            handleAppNotification(commonNotification)
-        } else {
-            Logg.d("fcm_LaunchActivity", "都沒有 開啟intent")
-            dealWithClickDynamicLinkIntent(intent)
-
-        }
+        // Routing has its own function, so an early return in there ends the routing only and the
+        // login page below is still opened.
+        routeNotification(commonNotification)
 
         // The login intent is built from baseContext with the four style settings from the
         // companion. CustomDealLoginSuccess is passed as the login-success handler.
@@ -438,6 +377,41 @@
     }
 
     /**
+     * Picks the single route for the launching notification. Priority order: a deeplink first, then
+     * a web URL found by parseWebUrl, then commonTargetType, where 0 routes on the app targetType.
+     * Without a commonTargetType the intent itself is treated as a possible dynamic-link click. For
+     * example, a payload carrying both a deeplink and a web URL is routed by the deeplink alone.
+     */
+    private fun routeNotification(notification: CommonNotification) {
+        val deeplink = notification.deeplink
+        val commonTargetType = notification.commonTargetType
+        when {
+            !deeplink.isNullOrEmpty() -> {
+                Logg.d("fcm_LaunchActivity", "deeplink $deeplink")
+                DynamicLinkHelper.getInstance().initDeeplink(Uri.parse(deeplink),
+                    TAG,
+                    createLinkOnlyCallback("deeplink"))
+            }
+            !pushNotificationParser.parseWebUrl(notification).isNullOrEmpty() -> { //外部連結的動態連結
+                Logg.d("fcm_LaunchActivity", "webUrl有參數")
+                openWebUrl(notification)
+            }
+            commonTargetType == null -> {
+                Logg.d("fcm_LaunchActivity", "都沒有 開啟intent")
+                dealWithClickDynamicLinkIntent(intent)
+            }
+            commonTargetType == 0 -> {
+                Logg.d("fcm_LaunchActivity", "commonTargetType == 0")
+                handleAppNotification(notification)
+            }
+            else -> {
+                Logg.d("fcm_LaunchActivity", "commonTargetType != 0")
+                handleFCMNotification(notification)
+            }
+        }
+    }
+
+    /**
      * Dispatches on commonTargetType using CommonTargetType values. ANNOUNCEMENT shows an
      * informational dialog, WEB_URL tries the URL as a dynamic link before offering it as a plain
      * page, and LIVE offers to open a media id. Unmatched values fall back to the deeplink when
@@ -459,27 +433,7 @@
             }
             CommonTargetType.WEB_URL.getValue() -> {
                 Logg.d("fcm", "WEB_URL $notification")
-                // getWebUrl is preferred over getUrl. If both are null, this method returns
-                // without doing anything.
-                val url = notification.getWebUrl() ?: notification.getUrl() ?: return
-                DynamicLinkHelper.getInstance().initDynamicLinkByFirebase(Uri.parse(url),
-                    TAG,
-                    object : DynamicLinkHelper.DynamicInitCallback {
-                        override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                            if (MyApplication.isAppInForeground.value == true) {
-                                MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-                            }
-                        }
-
-                        override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                            openNormalUrl(notification, url)
-                        }
-
-                        override fun noDynamicLink() {
-                            openNormalUrl(notification, url)
-                        }
-
-                    })
+                openWebUrl(notification)
             }
             CommonTargetType.LIVE.getValue() -> {
                 // A LIVE notification needs a media id from getMediaId; without one nothing is
@@ -493,6 +447,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the notification's URL as a dynamic link before offering it as a plain page. getWebUrl
+     * is preferred over getUrl, and if both are null nothing is opened.
+     */
+    private fun openWebUrl(notification: CommonNotification) {
+        val url = notification.getWebUrl() ?: notification.getUrl() ?: return
+        Logg.d("fcm", "WEB_URL $url")
+        DynamicLinkHelper.getInstance().initDynamicLinkByFirebase(Uri.parse(url),
+            TAG,
+            createLinkOrUrlCallback(notification, url))
     }
 
     /**
@@ -561,27 +527,7 @@
     private fun handleAppNotification(notification: CommonNotification) {
         when (notification.targetType) {
             AppTargetType.EXTERNAL_URL.value -> {
-                val url = notification.getWebUrl() ?: notification.getUrl() ?: return
-                DynamicLinkHelper.getInstance().initDynamicLinkByFirebase(Uri.parse(url),
-                    TAG,
-                    object : DynamicLinkHelper.DynamicInitCallback {
-                        override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                            if (MyApplication.isAppInForeground.value == true) {
-                                Logg.d("fcm", "動態連結")
-                                MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-                            }
-                        }
-
-                        override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                            Logg.d("fcm", "一般連結")
-                            openNormalUrl(notification, url)
-                        }
-
-                        override fun noDynamicLink() {
-                            Logg.d("fcm", "沒有動態連結 轉一般連結")
-                            openNormalUrl(notification, url)
-                        }
-                    })
+                openWebUrl(notification)
             }
             else -> {
                 if (!notification.deeplink.isNullOrEmpty()) {
@@ -597,28 +543,11 @@
      * string is offered as a plain URL through openNormalUrl.
      */
     fun dealDeeplink(commonNotification: CommonNotification) {
-        DynamicLinkHelper.getInstance().initDeeplink(Uri.parse(commonNotification.deeplink),
+        // Both callers check that the deeplink is non-empty before calling.
+        val url = commonNotification.deeplink ?: return
+        DynamicLinkHelper.getInstance().initDeeplink(Uri.parse(url),
                 TAG,
-                object : DynamicLinkHelper.DynamicInitCallback {
-                    override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                        if (MyApplication.isAppInForeground.value == true) {
-                            Logg.d("fcm", "動態連結")
-                            MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-                        }
-                    }
-
-                    override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                        // The null guard only matters if the deeplink is null when the callback
-                        // runs; both callers check it is non-empty before calling.
-                        val url = commonNotification.deeplink ?: return
-                        openNormalUrl(commonNotification, url)
-                    }
-
-                    override fun noDynamicLink() {
-                        val url = commonNotification.deeplink ?: return
-                        openNormalUrl(commonNotification, url)
-                    }
-                })
+                createLinkOrUrlCallback(commonNotification, url))
     }
 
     /**
@@ -652,22 +581,7 @@
         intent: Intent
     ) {
         DynamicLinkHelper.getInstance()
-            .initDynamicLinkByFirebase(intent, TAG, object : DynamicLinkHelper.DynamicInitCallback {
-
-                override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
-                    Logg.d("fcm_LaunchActivity", "onSuccessDynamicLinkTarget intent $dynamicLinkInfo")
-                    MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
-                }
-
-                override fun onFailureDynamicLinkTarget(exception: Exception?) {
-                    Logg.d("fcm_LaunchActivity", "onFailureDynamicLinkTarget intent ${exception?.message}")
-                    showFailDynamicLinkDialog()
-                }
-
-                override fun noDynamicLink() {
-                    Logg.d("fcm_LaunchActivity", "noDynamicLink intent")
-                }
-            })
+            .initDynamicLinkByFirebase(intent, TAG, createLinkOnlyCallback("intent"))
     }
 
     private fun showFailDynamicLinkDialog() {
@@ -689,6 +603,58 @@
         }
     }
 
+
+    /**
+     * For links that have no plain page to fall back to. Success forwards the link info without
+     * checking isAppInForeground, failure shows the fail dialog, and the no-link case only logs.
+     * The source only tells the log lines apart.
+     */
+    private fun createLinkOnlyCallback(source: String): DynamicLinkHelper.DynamicInitCallback {
+        return object : DynamicLinkHelper.DynamicInitCallback {
+            override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
+                Logg.d("fcm_LaunchActivity", "onSuccessDynamicLinkTarget $source $dynamicLinkInfo")
+                MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
+            }
+
+            override fun onFailureDynamicLinkTarget(exception: Exception?) {
+                Logg.d("fcm_LaunchActivity", "onFailureDynamicLinkTarget $source ${exception?.message}")
+                showFailDynamicLinkDialog()
+            }
+
+            override fun noDynamicLink() {
+                Logg.d("fcm_LaunchActivity", "noDynamicLink $source")
+            }
+        }
+    }
+
+    /**
+     * For links that can also be opened as a plain page. A resolved link is forwarded only while
+     * the app is in the foreground and is dropped otherwise. Failure and the no-link case both
+     * offer the url through openNormalUrl.
+     */
+    private fun createLinkOrUrlCallback(
+        notification: CommonNotification,
+        url: String
+    ): DynamicLinkHelper.DynamicInitCallback {
+        return object : DynamicLinkHelper.DynamicInitCallback {
+            override fun onSuccessDynamicLinkTarget(dynamicLinkInfo: DynamicLinkInfo) {
+                Logg.d("fcm", "動態連結 $url")
+                if (MyApplication.isAppInForeground.value == true) {
+                    MainTabActivity.dynamicLinkDataSender.onNext(dynamicLinkInfo)
+                }
+            }
+
+            override fun onFailureDynamicLinkTarget(exception: Exception?) {
+                Logg.d("fcm", "一般連結 $url")
+                openNormalUrl(notification, url)
+            }
+
+            override fun noDynamicLink() {
+                Logg.d("fcm", "沒有動態連結 轉一般連結 $url")
+                openNormalUrl(notification, url)
+            }
+        }
+    }
 
     //region AppConfig 更新提示
     private fun showNeedUpdateDialog(announcement: String) {
